The column widths that the decision-table export fits to the content often don't match what the spreadsheet shows.

- **Numbers:** a numeric cell is measured by its raw text, so 100 counts as "100.0".
- **Multi-line text:** it is measured as one long line, with the line break counted as a character.
- **Merged headings:** the "条件" and "结果" headings span several columns, but their text widens only the first column of the span.

Widths should come from the text the spreadsheet displays. A multi-line cell should be as wide as its longest line. A merged heading should fit across all the columns it covers. Exported tables should then open with sensible widths and no needlessly wide first column.

Today `trimCellWidth` walks every cell of the sheet. For each cell whose column index is below `cellNum`, it takes `cell.toString()` and turns it into a character count. Non-ASCII characters count as two. It keeps a running maximum per column. Each width is then set to that maximum plus two, capped at 255, times 256. The padding, the cap and the double width for non-ASCII characters are all reasonable. The trouble is what gets measured.

`cell.toString()` is not the text Excel shows. For a numeric cell it yields the Java rendering of the double, so a cell holding 100 is measured as "100.0", five characters, and the column gets (5+2)*256 = 1792. Excel shows "100", which needs (3+2)*256 = 1280. POI's `DataFormatter.formatCellValue(cell)` returns the text as formatted by the cell's data format, which is what the reader sees. For string cells it gives the same string as `toString()`, so the common case does not move.

The second gap is line breaks. A value such as "a\nbb" is measured as four characters, the newline included. Excel wraps it onto two lines, and the widest line is only two characters. Measuring the longest line after splitting on `\r?\n` gives the width the cell actually needs.

The third gap comes from the file's own layout. `createDecisionTableHead` writes "条件" into row 0 at column 0 and merges it across all condition columns, and does the same for "结果" over the result columns. `createMergedHead` creates only the top-left cell of each region. The width pass therefore credits the whole heading text to the first column of each span. With three condition columns named "ab", "cd" and "ef", column A is sized for "条件" at 4 characters, (4+2)*256 = 1536. It only needed (2+2)*256 = 1024, while the merged heading already had three columns to sit in. With a longer localized heading the effect grows, and the first condition column becomes visibly wider than its neighbours for no reason.

Going the other way, a heading can also be wider than the columns it spans. Take two result columns with one-letter names and a heading of nine characters. The columns come out at 3 characters each, 6 in total, which cannot hold the heading. Today that case is only "solved" by inflating the first column. The right rule is to look at the whole span. The heading needs its own text plus the padding, and the span offers the sum of its columns, each with its padding. Only any shortfall should be added, and it goes to one column of the span.

I rebuild the measurement in two passes. The first pass is the old per-cell loop, with two changes. It measures `formatter.formatCellValue(cell)` through a helper that returns the widest line. It also skips any cell that lies inside a merged region spanning more than one column, using `CellRangeAddress.isInRange(row, col)` over `sheet.getMergedRegions()`. Vertical merges (a single column over several rows) are not skipped. Their text belongs to that single column, so the per-cell rule is already correct for them.

The second pass visits each merged region. It ignores single-column regions and regions that start at or beyond `cellNum`. For a region it processes, it clips the last column to `cellNum - 1`, because columns outside the sized range are never touched. It reads the top-left cell of the region, returning quietly if the row or cell does not exist. It then compares the needed width (text plus padding) with the available width (the sum of each spanned column's maximum plus padding). If there is a shortfall, it is added to the last spanned column.

I prefer the last column to spreading the shortfall evenly. It keeps the arithmetic exact with integer widths, leaves the first column of each group at its natural size, and changes one number, so the result is easy to predict. The 255-character cap still applies afterwards, because the final loop caps every column whatever the second pass added.

Other approaches are available within POI. `autoSizeColumn` would measure with real font metrics, but it needs fonts on the server. It is also slow on large sheets, and it would throw away the deliberate rule that counts CJK characters as double width. Counting merged text toward every spanned column would overshoot even worse than today. Dropping merged text entirely would break the short-names case above. The two-pass scheme keeps the existing conventions and only fixes what is measured and where it is credited.

Edge cases:
- **Empty or blank text:** an empty string splits into one empty piece and measures 0, as before. A value that is only a newline splits into no pieces and also measures 0. An empty column therefore still gets 2*256.
- **Single condition or result column:** `createMergedHead` makes no merged region. The heading cell is measured in the first pass exactly as today, so a single column named "a" under "条件" still grows to fit the 4-character heading.
- **Formula cells:** without an evaluator, `DataFormatter` shows the formula text, much like `toString()`. Decision-table cells are written as values here, so I do not add an evaluator.
- **`DataFormatter` locale:** it follows the default locale, which is the locale the export runs in anyway.

To keep the padding consistent between the final widths and the merged-span arithmetic, the literal 2 becomes a named constant next to `MAX_COLUMN_CHARS`. The final loop computes exactly the same values with it. The example comment in that loop (4 chars giving 1536, empty columns 2*256, the cap past 253) stays true and stays as it is. The class header comment speaks of content-fitted widths, so I reword it to say the widths follow the displayed text. The javadoc of `trimCellWidth` gets the same clarification.

The callers keep working unchanged. `trimCellWidth` is called with the condition plus result count after the head rows are written, so the merged regions already exist when widths are fitted. That ordering is exactly what the second pass relies on. The signature and the caller-visible contract stay the same: columns below `cellNum` are sized and the rest are left alone.

A test should pin down the following:
- A numeric cell of 100 alone in a column gives a width of 1280, not 1792.
- A string cell "a\nbb" gives (2+2)*256.
- A three-column head with two-character names leaves each condition column at 1024 rather than widening column A.
- A two-column span whose heading is longer than both names widens only the second column, by exactly the shortfall.
- A one-column condition group still sizes to its heading.
- A very long value still caps at 255*256.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for decision-table export workbooks (.xlsx): sheets, a bold centred first row that
  * merges the condition and result columns under one heading each, a column-name row that notes
- * "smallest admin org first" on flagged condition columns, and content-fitted widths. The workbook
+ * "smallest admin org first" on flagged condition columns, and widths fitted to the displayed text
+ * (formatted values, longest line, merged headings spread over their columns). The workbook
  * goes to the temp file cache and its URL is returned; entityNum and permItemId are unused.
  */
 package kd.hr.brm.business.service.export;
@@ -16,6 +17,7 @@
 import kd.hr.hbp.business.servicehelper.HRExportHeadObject;
 
 import org.apache.poi.ss.usermodel.ClientAnchor;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFCell;
@@ -37,6 +39,11 @@
      * Excel列宽上限（字符数）
      */
     private static final int MAX_COLUMN_CHARS = 255;
+
+    /**
+     * 列宽在内容之外预留的字符数
+     */
+    private static final int COLUMN_PADDING_CHARS = 2;
 
     /**
      * Only static helpers; no instances.
@@ -100,22 +107,29 @@
     }
 
     /**
-     * 按各列最长内容设置列宽
+     * 按各列最长显示内容设置列宽：取单元格格式化后的文本，多行文本按最长一行计，
+     * 跨列合并单元格的内容由其覆盖的各列共同容纳
      */
     public static void trimCellWidth(XSSFSheet sheet, int cellNum) {
         // One running maximum per column index; cells at or beyond cellNum are ignored.
         int[] maxChars = new int[cellNum];
+        DataFormatter formatter = new DataFormatter();
+        List<CellRangeAddress> mergedRegions = sheet.getMergedRegions();
+        // Cells inside a region spanning several columns do not widen a single column here; their
+        // text is fitted over the whole region afterwards.
         sheet.forEach(row -> row.forEach(cell -> {
             int index = cell.getColumnIndex();
-            if (index < cellNum) {
-                // 非ASCII字符按两个字符宽度计
-                maxChars[index] = Math.max(maxChars[index], cell.toString().chars().map(ch -> ch < 128 ? 1 : 2).sum());
+            if (index < cellNum && !isInMultiColumnRegion(mergedRegions, cell.getRowIndex(), index)) {
+                maxChars[index] = Math.max(maxChars[index], getDisplayChars(formatter.formatCellValue(cell)));
             }
         }));
+        for (CellRangeAddress region : mergedRegions) {
+            fitMergedRegion(sheet, formatter, region, maxChars);
+        }
         for (int i = 0; i < cellNum; i++) {
             // Widths are in 1/256 of a character: 4 chars give (4+2)*256 = 1536, an empty column
             // 2*256, and anything past 253 chars is capped at 255*256.
-            sheet.setColumnWidth(i, Math.min(maxChars[i] + 2, MAX_COLUMN_CHARS) * 256);
+            sheet.setColumnWidth(i, Math.min(maxChars[i] + COLUMN_PADDING_CHARS, MAX_COLUMN_CHARS) * 256);
         }
     }
 
@@ -134,6 +148,41 @@
         }
     }
 
+    private static boolean isInMultiColumnRegion(List<CellRangeAddress> mergedRegions, int rowIndex, int colIndex) {
+        for (CellRangeAddress region : mergedRegions) {
+            if (region.getFirstColumn() != region.getLastColumn() && region.isInRange(rowIndex, colIndex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 跨列合并单元格：覆盖各列（含留白）宽度之和不足以放下其内容时，差额补到区域内最后一列
+     */
+    private static void fitMergedRegion(XSSFSheet sheet, DataFormatter formatter, CellRangeAddress region, int[] maxChars) {
+        int firstCol = region.getFirstColumn();
+        // Single-column regions were measured cell by cell; regions starting past the sized
+        // columns are left alone, and those running past them are clipped.
+        if (firstCol == region.getLastColumn() || firstCol >= maxChars.length) {
+            return;
+        }
+        int lastCol = Math.min(region.getLastColumn(), maxChars.length - 1);
+        XSSFRow row = sheet.getRow(region.getFirstRow());
+        XSSFCell cell = row == null ? null : row.getCell(firstCol);
+        if (cell == null) {
+            return;
+        }
+        int needed = getDisplayChars(formatter.formatCellValue(cell)) + COLUMN_PADDING_CHARS;
+        int available = 0;
+        for (int i = firstCol; i <= lastCol; i++) {
+            available += maxChars[i] + COLUMN_PADDING_CHARS;
+        }
+        if (needed > available) {
+            maxChars[lastCol] += needed - available;
+        }
+    }
+
     private static void createMergedHead(XSSFSheet sheet, XSSFRow row, XSSFCellStyle style, int firstCol, int size, String name) {
         // A zero-size part writes no cell, so with no condition columns the result head starts at
         // column 0.
@@ -158,4 +207,15 @@
         style.setAlignment(HorizontalAlignment.CENTER);
         return style;
     }
+
+    /**
+     * 显示宽度（字符数）：多行文本取最长一行，非ASCII字符按两个字符宽度计
+     */
+    private static int getDisplayChars(String text) {
+        int max = 0;
+        for (String line : text.split("\r?\n")) {
+            max = Math.max(max, line.chars().map(ch -> ch < 128 ? 1 : 2).sum());
+        }
+        return max;
+    }
 }
